A builder made from an existing RawInputState shares that state's data and data2 arrays. The only way to change a few bytes is to write through the public fields, which silently alters the state the builder came from. Callers who want a safe change must remember to copy the whole array first.

Let callers overwrite a run of bytes in either array through the builder, without changing the source state or any state already built. Writing to an array that has not been set should fail clearly. Direct use of the public fields must keep working as it does today.

The constructor that starts from a RawInputState copies the flags and the counter but takes the two arrays by reference, as its own comment says. The fields data and data2 are public, and the setters beside them cover only the counter and the two flags. So the builder offers replacement of a whole array by assignment, and nothing for the smaller job of changing some bytes in one.

That gap invites a quiet mistake. RawInputState.toBuilder() passes the state straight to this constructor, and the initial state holds two new byte[16] arrays. Take that state, call toBuilder(), and run builder.data[3] = 7. The builder and the state hold the same array, so the state's data[3] goes from 0 to 7 although nobody asked to change the state. With the new method, writeData(3, new byte[] {7}) clones the array first: the state still reads 0 at index 3, while builder.data reads 7 there.

The obvious alternative is to clone both arrays in the constructor. I don't want that, because builders are also made just to flip a flag or set the counter, as the reducer and the state's counter update do, and each of those would then pay for two copies it never needs. It would also alter what direct users of the fields get today, since the builder would no longer hold the same array object as the state. Copying at the first write puts the cost only on callers who write bytes.

To copy once and not on every write, the builder has to know which arrays are its own. A boolean would go stale, because data and data2 are public and anyone can assign a different array between two writes. I keep a reference to the copied array instead and compare it with the current field. If a caller assigns a fresh array to data, the comparison fails and the next write copies that one too, so the caller's array is also left alone.

build() needs attention as well. It hands this.data and this.data2 to the new RawInputState, whose constructor probably keeps them as they are. If the builder still regarded them as its own, a write after build() would reach into the finished state. Clearing both owned references just before the return closes that. Continuing the example, a state built after the first write holds 7 at index 3; a later writeData(3, new byte[] {9}) copies again, so that state keeps 7 and only the builder moves to 9.

The failure cases follow from doing the work in one private helper. An unset array gives an IllegalStateException that names the property, the same exception type build() uses for missing properties. An offset or length that does not fit is left to System.arraycopy, which throws an IndexOutOfBoundsException before it modifies the target. Since the fields are assigned only after the helper returns, a failed write leaves the builder holding exactly the array it had. An empty bytes array at a valid offset changes no content, though it may still cause the copy.

One limit remains by design. A caller who assigns builder.data2 = builder.data, or keeps its own reference to an array the builder has copied, can still see later writes through that alias. Guarding against that would mean copying on every write, and it is the caller's explicit choice, so I only make the constructor comment clear that direct writes through the fields still reach the given state.

Tests should pin down that the source state's bytes survive a write to each array, that two writes in a row both show up in the built state, and that a write after build() leaves the earlier state alone. They should also cover an array assigned between writes, an unset array, and an out-of-range offset that leaves the field's reference unchanged. Existing callers need no change, because the setters and public fields keep their signatures and meaning.

@@ -8,11 +8,17 @@
     private Integer counter;
     public byte[] data;
     public byte[] data2;
+    // The arrays this builder copied itself and has not yet handed to a built state. Only these
+    // are written in place; any other array in data or data2 is copied before the first write.
+    private byte[] ownedData;
+    private byte[] ownedData2;
     private Boolean readyFlag;
     private Boolean ready2Flag;
 
     /**
-     * Copies the flags and counter, and takes the two arrays by reference.
+     * Copies the flags and counter, and takes the two arrays by reference. writeData and
+     * writeData2 leave the given state's arrays alone, but a direct write to the elements of
+     * data or data2 changes that state too.
      */
     public RawInputStateBuilder(RawInputState rawInputState) {
         this.readyFlag = Boolean.valueOf(rawInputState.ready);
@@ -47,6 +53,9 @@
             // The capacity 28 is the length of the fixed prefix, so it only presizes the builder.
             throw new IllegalStateException(new StringBuilder(missingText.length() + 28).append("Missing required properties:").append(missingText).toString());
         }
+        // The built state gets these arrays, so a later write has to copy them again.
+        this.ownedData = null;
+        this.ownedData2 = null;
         return new RawInputState(this.readyFlag.booleanValue(), this.ready2Flag.booleanValue(), this.counter.intValue(), this.data, this.data2);
     }
 
@@ -62,6 +71,32 @@
         this.ready2Flag = Boolean.valueOf(ready2);
     }
 
+    /**
+     * Writes all of bytes into data from offset on, without changing any existing state.
+     */
+    public final void writeData(int offset, byte[] bytes) {
+        this.ownedData = writeInto(this.data, this.ownedData, offset, bytes, "data");
+        this.data = this.ownedData;
+    }
+
+    /**
+     * Writes all of bytes into data2 from offset on, without changing any existing state.
+     */
+    public final void writeData2(int offset, byte[] bytes) {
+        this.ownedData2 = writeInto(this.data2, this.ownedData2, offset, bytes, "data2");
+        this.data2 = this.ownedData2;
+    }
+
+    // Returns the array that holds the result: target itself if it is owned, otherwise a copy.
+    private static byte[] writeInto(byte[] target, byte[] owned, int offset, byte[] bytes, String name) {
+        if (target == null) {
+            throw new IllegalStateException("Cannot write to unset property: " + name);
+        }
+        byte[] writable = target == owned ? target : target.clone();
+        System.arraycopy(bytes, 0, writable, offset, bytes.length);
+        return writable;
+    }
+
     public RawInputStateBuilder() {
     }
 }
